Binding the bridge settings layout fails with a bare ClassCastException when the layout's views do not have the types the binding expects. This happens when the root is not a DrawerLayout, or when a view carrying one of the required IDs has a different type, for example in a layout variant. The exception names neither the view nor the layout contract that was broken. Missing views, by contrast, are reported by name.

Binding should check the root type and the type of each required view. Any mismatch should fail with a clear message that names the view, the expected type and the actual type.

`bind` looks up three views by ID with `rootView.findViewById(id)` and assigns each result straight to a typed local: `DrawerLayout`, `FragmentContainerView` and `FrameLayout`. Because `findViewById` is generic, each assignment carries an implicit cast. When a view with the right ID but the wrong class exists, the cast fails inside `bind` with a ClassCastException, and the message says nothing about which required view was wrong. The root is handled the same way. It is cast with `(DrawerLayout) rootView` only at the very end, and the comment above that line even documents the ClassCastException as the expected failure.

Absence, on the other hand, is handled carefully. Each failed lookup records a readable name in `missingId`, and the method throws "Missing required view with ID: " followed by that name. A wrong type is just as much a broken layout contract as a missing view, but it gets a far worse report. That is the gap I want to close.

I see two ways to do it. One is to wrap the whole method in a catch of ClassCastException and rethrow. That cannot tell which assignment failed, and it would also swallow casts elsewhere. The other is to check each lookup's type explicitly. I'll take the second and put it in one small private static helper, `findTyped`. The helper takes the root, the ID, the expected `Class` and the readable name. It returns null when nothing carries the ID, so the existing `missingId` chain keeps working unchanged. It throws IllegalArgumentException naming the view when the type is wrong, and otherwise returns `type.cast(view)`. Using `isInstance` means subclasses of the expected type still pass, which matches what the implicit cast allowed today.

For the root, I check `rootView instanceof DrawerLayout` at the top of `bind`, before any lookup. Doing this first is deliberate. A root of the wrong type can never produce a usable binding, so reporting it ahead of a possibly missing child gives the more fundamental error. The final cast stays, but it is now guaranteed to succeed, and its comment has to say so instead of promising a ClassCastException. The comment describing the check order also needs rewording: the root type comes first, then the IDs in their present order, and only the first absent or mistyped view is reported. I'll also document both exceptions on `bind`'s javadoc.

I choose IllegalArgumentException for both mismatches because the problem lies in the view tree handed to `bind`. I leave the NullPointerException for missing views and its text exactly as they are, so anything that relies on that message still sees it.

Take a root that is a plain FrameLayout containing all three required views. Today the lookups succeed and the final cast throws a ClassCastException about FrameLayout and DrawerLayout, with no mention of the binding. With the new lines, `bind` throws IllegalArgumentException before any lookup, with the message "Root view must be a androidx.drawerlayout.widget.DrawerLayout but was android.widget.FrameLayout".

Now take a correct DrawerLayout root where the view with `R.id.sideMenuFrameLayout` is a LinearLayout. Today the assignment to `sideMenuFrameLayout` fails with a ClassCastException. With the new lines, the message is "View with ID: sideMenuFrameLayout must be a android.widget.FrameLayout but was android.widget.LinearLayout".

One behaviour that callers can notice changes. A non-DrawerLayout root that is also missing a child used to produce the "Missing required view" NullPointerException, because the lookups ran first. It now produces the root IllegalArgumentException. Correct layouts bind exactly as before. The activity inflates through `inflate(getLayoutInflater())`, which still ends in `bind`, so it gets the same binding object today and afterwards. The `drawerLayout` lookup still matches the root itself when the root carries `R.id.drawerLayout`, since `findTyped` uses the same `findViewById`.

A test should pin down four things. A correct tree binds and `getRoot()` returns the root. A non-DrawerLayout root raises IllegalArgumentException naming both classes. A mistyped child raises IllegalArgumentException naming the field name. A missing child still raises NullPointerException with the unchanged "Missing required view with ID: " text. A subclass of FrameLayout under the side menu ID should also bind successfully.

@@ -76,28 +76,41 @@
 
     /**
      * Binds the view according to the IDs found inside.
+     *
+     * @throws IllegalArgumentException when the root view is not a DrawerLayout, or when a view
+     *                                  carrying one of the required IDs has an unexpected type.
+     * @throws NullPointerException when a required view is missing.
      */
     @NonNull
     public static BridgeSettingsBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new IllegalArgumentException("Root view must be a "
+                    .concat(DrawerLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         String missingId;
         int id;
-        // Checked in this order; only the first absent view is reported.
+        // The root type is checked first. The IDs are then checked in this order; only the
+        // first absent or mistyped view is reported.
         id = R.id.drawerLayout;
-        DrawerLayout drawerLayout = rootView.findViewById(id);
+        DrawerLayout drawerLayout = findTyped(rootView, id, DrawerLayout.class, "drawerLayout");
         if (drawerLayout == null) {
             missingId = "drawerLayout";
         } else {
             id = R.id.navHostFragment;
-            FragmentContainerView navHostFragment = rootView.findViewById(id);
+            FragmentContainerView navHostFragment = findTyped(rootView, id,
+                    FragmentContainerView.class, "navHostFragment");
             if (navHostFragment == null) {
                 missingId = "navHostFragment";
             } else {
                 id = R.id.sideMenuFrameLayout;
-                FrameLayout sideMenuFrameLayout = rootView.findViewById(id);
+                FrameLayout sideMenuFrameLayout = findTyped(rootView, id, FrameLayout.class,
+                        "sideMenuFrameLayout");
                 if (sideMenuFrameLayout == null) {
                     missingId = "sideMenuFrameLayout";
                 } else {
-                    // Throws ClassCastException when the root view is not a DrawerLayout.
+                    // The root type was verified at the top of this method, so this cast holds.
                     return new BridgeSettingsBinding((DrawerLayout) rootView, drawerLayout,
                             navHostFragment, sideMenuFrameLayout);
                 }
@@ -106,4 +119,23 @@
         // missingId is always assigned before this point, because every failed lookup sets it.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given ID when it has the expected type, or null when no view
+     * carries the ID. A view of another type is reported by name instead of failing with an
+     * anonymous ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with ID: " + name + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
